In the lecturer list, a user can tap "更多" to read a lecturer's full note. But as soon as that row scrolls off screen and comes back, or the list is redrawn, the note is folded back to three lines. The user has to find and tap "更多" again. That is tiresome in a long list, where expanding several notes and scrolling between them is the normal way to read them.

An expanded note should stay expanded for that entry until the user taps the collapse control. Callers that reload the list also need a way to start over with every note folded.

Today, onBindViewHolder always starts a row in the folded state. It makes item_desc VISIBLE and hides item_desc2 and item_putaway. Then it posts a Runnable that measures item_desc. If the last line elides anything, it replaces the text with a shortened string ending in "更多" and attaches an ExpandSpan to those two characters.

Tapping the span flips the visibilities, and tapping item_putaway flips them back. Nothing records that the user expanded a row. Once the holder is recycled and bound again, whether for the same entry or another one, the unconditional reset wins and the row is folded.

Take a note whose first three laid-out lines come to 60 characters with 5 elided on the third, and where neither checked character is a letter or digit. It shows as the first 53 characters plus "...更多". The user taps "更多" and sees the whole note. After scrolling away and back, the row again shows the 53 characters plus "...更多". With the change, the same row comes back showing item_desc2 with the full note and item_putaway visible.

The state needs a home. The bean already carries setDisplayComplete, but its class lives elsewhere, and I do not want to add persisted fields to a bean that is probably filled from server data. So the adapter keeps the set itself.

I key it by the bean rather than by position. Positions are only stable while the caller leaves the list alone. The adapter keeps the very list the caller passes in, so insertions or removals made later would shift every remembered position onto the wrong row.

I also do not want to rely on the bean's equals and hashCode, which I have not checked. Two lecturers with identical fields should not share an expanded state either. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only standard library imports.

The tempting spot to restore the state is next to the reset at the start of binding, but that is wrong. The shortened text is only produced inside the posted Runnable, which reads item_desc.getLayout(). If item_desc were GONE at that moment, its layout would not reflect the new text and width. The measurement could then be wrong, and the text that collapsing returns to could be stale.

So binding stays as it is and always starts folded. The Runnable reopens the row only after it has set ss1 and marked the bean with setDisplayComplete(false). At that point item_desc already holds the correct shortened text for a later collapse. The cost is that a restored row may show folded for the single frame before the posted task runs, which I accept for correctness.

The branch where ellipsisCount is zero also matters. There the note fits and no "更多" exists, so the row cannot be expanded. Any entry left in the set, say from a layout at a different width, is removed there, so the bean is not treated as expanded the next time it is measured.

Recording and forgetting happen where the user acts. ExpandSpan is private, so I can give it one more constructor argument, the bean, and have onClick add it to the set before flipping the visibilities. The item_putaway listener removes dataBeans from the set before restoring the folded visibilities. Both anonymous classes already capture dataBeans, which is effectively final.

Empty or null notes never get a span, so they can never enter the set. For callers that reload entries, I add a public collapseAll that clears the set and calls notifyDataSetChanged. Without it, a reloaded list holding the same bean objects would reopen old expansions. The constructor and the call site that builds the adapter with a context, a layout id and a list keep working unchanged.

The comments around the reset and around setDisplayComplete stay true. The reset still happens first, and the flag still means what it says. The ExpandSpan doc comment lists the argument order, so I extend it with the bean. I also add a comment on the new field and on the restore step.

A test should expand a long note, rebind the same holder with the same bean, and check that after the posted task item_desc2 and item_putaway are VISIBLE and item_desc is GONE. It should also check that item_desc still holds the shortened text ending in "更多". Binding a different bean into that holder must leave it folded. Tapping item_putaway and rebinding must leave it folded. After collapseAll, every row must come back folded.

@@ -29,12 +29,21 @@
 import com.dj.zfwx.client.bean.LectureTchsBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LectureTchsAdapter extends RecyclerView.Adapter<LectureTchsAdapter.MyViewHolder> {
     private List<LectureTchsBean> tchsBeans;
+
+    /**
+     * Beans whose note the user has expanded with "更多" and not collapsed again. Compared by
+     * identity, so the state follows the entry itself rather than its position or the bean's equals.
+     */
+    private final Set<LectureTchsBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<LectureTchsBean, Boolean>());
 
     /**
      * Layout resource id inflated for every row in onCreateViewHolder.
@@ -113,6 +122,15 @@
 
     public void setOnPdRemoveListener(OnPdRemoveListener onPdRemoveListener) {
         this.onPdRemoveListener = onPdRemoveListener;
+    }
+
+    /**
+     * Forgets every note the user has expanded and rebinds the rows, so all notes show folded
+     * again, e.g. after the list has been reloaded.
+     */
+    public void collapseAll() {
+        expandedBeans.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -229,7 +247,7 @@
                                             SpannableString ss1 = new SpannableString(text2);
 
                                             //最后两个字“更多”可点击展开全文
-                                            ss1.setSpan(new ExpandSpan(holder.item_desc, holder.item_putaway, holder.item_desc2), ss1.length() - 2, ss1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                            ss1.setSpan(new ExpandSpan(holder.item_desc, holder.item_putaway, holder.item_desc2, dataBeans), ss1.length() - 2, ss1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                                             // LinkMovementMethod routes taps on the TextView to
                                             // ClickableSpan.onClick; without it the span is drawn
@@ -245,7 +263,20 @@
                                             // Records on the bean whether the note had to be
                                             // shortened: false here, true when nothing was elided.
                                             dataBeans.setDisplayComplete(false);
+
+                                            // A row the user expanded before it was recycled is
+                                            // reopened only now, once item_desc already holds the
+                                            // shortened text that collapsing returns to.
+                                            if (expandedBeans.contains(dataBeans)) {
+                                                holder.item_desc.setVisibility(View.GONE);
+                                                holder.item_desc2.setVisibility(View.VISIBLE);
+                                                holder.item_putaway.setVisibility(View.VISIBLE);
+                                            }
                                         } else {
+                                            // The whole note fits, so there is nothing to expand;
+                                            // a state left over from a layout of another width is
+                                            // dropped.
+                                            expandedBeans.remove(dataBeans);
                                             dataBeans.setDisplayComplete(true);
                                         }
                                     }
@@ -268,7 +299,9 @@
                         @Override
                         public void onClick(View v) {
                             // Collapsing restores the state set at the start of binding: short
-                            // view shown, full view and collapse control hidden.
+                            // view shown, full view and collapse control hidden. The entry is
+                            // forgotten so it stays folded when bound again.
+                            expandedBeans.remove(dataBeans);
                             holder.item_desc.setVisibility(View.VISIBLE);
                             holder.item_desc2.setVisibility(View.GONE);
                             holder.item_putaway.setVisibility(View.GONE);
@@ -331,21 +364,25 @@
 
         TextView tv_sq;
 
+        LectureTchsBean bean;
 
         /**
-         * Argument order is shortened view, collapse button, full-text view. Note that collapseView
-         * is stored in tv_sq and fullView in tv2.
+         * Argument order is shortened view, collapse button, full-text view, then the bean whose
+         * note is shown. Note that collapseView is stored in tv_sq and fullView in tv2.
          */
-        public ExpandSpan(TextView shortView, TextView collapseView, TextView fullView) {
+        public ExpandSpan(TextView shortView, TextView collapseView, TextView fullView, LectureTchsBean bean) {
             tv = shortView;
             tv_sq = collapseView;
             tv2 = fullView;
+            this.bean = bean;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
             // Expanding hides the shortened view and shows the full-text view and the collapse
-            // control, the reverse of item_putaway's listener.
+            // control, the reverse of item_putaway's listener. The bean is remembered so the row
+            // reopens expanded when it is bound again.
+            expandedBeans.add(bean);
             tv.setVisibility(View.GONE);
             tv2.setVisibility(View.VISIBLE);
             tv_sq.setVisibility(View.VISIBLE);
